Picking a size in the bag's size sheet does far more work than the pick calls for. Each tap rebinds every chip: its text is set again, a new click listener is allocated, and the whole list is laid out afresh, although at most two chips change their look. Entries with many sizes pay most, and they pay at the moment the shopper expects an instant response. A tap should cost only the chips whose mark changes. What is stored as the pick, which chips appear marked and how they look must stay as they are.

The tap is the one interaction in this list that repeats, so its cost matters most. Today the click listener stores the tapped variant in svm.selectedProductOptionVariant and then calls notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows about the items can be trusted, so every chip on screen is bound again. Each of these binds assigns chip.text, which can trigger a text measurement, and allocates a new click listener that captures the size.

Binding is not the only cost. After notifyDataSetChanged() on an adapter without stable ids, the attached holders are invalid and travel through the recycled view pool, which by default keeps five holders per view type. If more than five chips are on screen, some of them are probably thrown away and built again, including the TextView and its padding. All of this happens to move one mark from one chip to another.

Only two things can differ after a tap: the previously picked variant loses its mark and the tapped one gains it. The adapter has what it needs to find both, because it holds sizes and can read the old pick from the view model just before overwriting it. So I read the previous variant, store the new one, and call notifyItemChanged for exactly the positions that hold either of them.

I find those positions with a scan over sizes that compares by identity, the same test that decides isSelected. Using indexOf would rely on equals and could return an equal copy that is not the marked object. It would also stop at the first match, while the present code marks every position that holds the same object. The scan is linear, but it consists of reference comparisons over a short list, which is trivial next to binding views.

A plain notifyItemChanged(index) would not be enough. It leads to a full bind, and the default item animator cross-fades the old and new views of a changed item, finishing with their alpha at 1. That would be a new visual effect, and it would also overwrite the 0.6f alpha that shows a chip as unselected. With a payload, the default animator reuses the same holder and no fade runs. The payload also lets the three-argument onBindViewHolder refresh the mark alone. When the payload list is empty, that method defers to super and the full bind runs as before.

The click listener can then be created once per chip instead of once per bind. For that, the holder has to know which size it currently stands for, so SizeHolder keeps the variant and every full bind updates it. I prefer this to asking the holder for its adapter position at click time, because that position can be absent while an update is pending, whereas the stored variant is always the one whose text the chip shows. The property can be lateinit, since a chip is bound before anyone can tap it.

Take six sizes, S, M, L, XL, XXL and 3XL, all on screen, with M picked, and tap L. Under the present lines all six chips are bound again, which means six text assignments and six new listeners. Under the new lines only positions 1 and 2 are notified: M gets isSelected false and alpha 0.6f, L gets isSelected true and alpha 1f, and no text or listener is touched. If nothing is picked yet, the previous variant is null, matches no element, and only position 2 is notified.

Tapping the chip that is already picked still assigns the variant, so the view model sees the same write as today, but no notification follows because no mark can change. If the previously picked chip has scrolled out of sight, the change notification also covers a cached holder, which then gets a full bind before it returns. Two quick taps before a layout pass are safe too, since bindMark reads the current pick at bind time rather than carrying it in the payload.

One assumption deserves a check. The present full refresh would also pick up a change that other code makes to selectedProductOptionVariant or to the size list while the sheet is open. The new lines redraw only the pick they replace and the one they store. The parent fragment probably does neither while the sheet is showing, but that still has to be confirmed. The sheet is created and handed its previous-screen data from NewCartListFragment, and none of that is affected.

A test should attach an adapter data observer, tap a chip, and check that exactly the old and new positions are reported, that only the new one is reported when nothing was picked, and that a repeated tap reports none. It should also check isSelected and alpha on both chips after layout, and include a list holding the same variant twice. The opening comment says that every chip is rebound, which stops being true, so it has to be reworded as well.

@@ -1,7 +1,7 @@
 /*
  * Lists an entry's sizes from the parent fragment's CartSizeUpdateSVM as chips in a horizontal
- * list. Tapping a chip stores that variant as selectedProductOptionVariant and rebinds every chip,
- * so only the picked one is marked. The quantity is shown but cannot be changed here, and it is
+ * list. Tapping a chip stores that variant as selectedProductOptionVariant and redraws the marks of
+ * the old and the new pick alone. The quantity is shown but cannot be changed here, and it is
  * also copied into the view model's productQuantityValue. Update sends RESULT_OK with no Intent
  * only once a variant is set, so the pick reaches the target only through the parent's view model.
  */
@@ -65,35 +65,70 @@
     }
 
     /**
+     * Keeps the size its chip currently stands for, so that one click listener serves every size
+     * the chip is bound to.
+     */
+    private class SizeHolder(val chip: TextView) : RecyclerView.ViewHolder(chip) {
+        lateinit var size: ProductOptionVariant
+    }
+
+    /**
      * Each chip is a plain TextView, padded by twice dimen_6 horizontally and by dimen_6
-     * vertically.
+     * vertically. A new pick redraws only the marks that change.
      */
     private class SizeAdapter(private val sizes: List<ProductOptionVariant>, private val svm: CartSizeUpdateSVM) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        RecyclerView.Adapter<SizeHolder>() {
 
         override fun getItemCount(): Int = sizes.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SizeHolder {
             val chip = TextView(parent.context)
             val padding = parent.resources.getDimensionPixelSize(R.dimen.dimen_6)
             chip.setPadding(padding * 2, padding, padding * 2, padding)
-            return object : RecyclerView.ViewHolder(chip) {}
+            val holder = SizeHolder(chip)
+            chip.setOnClickListener { pick(holder.size) }
+            return holder
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val size = sizes[position]
-            val chip = holder.itemView as TextView
-            chip.text = size.value
+        override fun onBindViewHolder(holder: SizeHolder, position: Int) {
+            holder.size = sizes[position]
+            holder.chip.text = holder.size.value
+            bindMark(holder.chip, holder.size)
+        }
+
+        override fun onBindViewHolder(holder: SizeHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                // Only the pick has changed; the chip still has its size and its text.
+                bindMark(holder.chip, holder.size)
+            }
+        }
+
+        private fun bindMark(chip: TextView, size: ProductOptionVariant) {
             // The comparison is by identity, so only the very object stored on the view model is
             // marked, not an equal copy. Unselected chips are drawn at 60% opacity.
             chip.isSelected = size === svm.selectedProductOptionVariant
             chip.alpha = if (chip.isSelected) 1f else 0.6f
-            chip.setOnClickListener {
-                svm.selectedProductOptionVariant = size
-                // The whole list is rebound so that the previously picked chip loses its mark as
-                // well.
-                notifyDataSetChanged()
+        }
+
+        private fun pick(size: ProductOptionVariant) {
+            val previous = svm.selectedProductOptionVariant
+            svm.selectedProductOptionVariant = size
+            if (size === previous) return
+            // By identity, as in bindMark, so that every chip that loses or gains the mark is
+            // found.
+            sizes.forEachIndexed { index, other ->
+                if (other === previous || other === size) {
+                    notifyItemChanged(index, MARK_CHANGED)
+                }
             }
+        }
+
+        private companion object {
+            // As a payload it also keeps the default item animator from cross-fading the chip,
+            // which would end at full opacity.
+            val MARK_CHANGED = Any()
         }
     }
 }
